When a date row's month or day label is bad, the schedule screen quietly keeps the previous date's state. A bad month label only prints a stack trace, yet the row still shows as selected. A day label such as "31" under "Apr", or an empty one, is still joined into a date string and sent to the shift-times request. Taps and clicks on rows without a position are not handled, and adding or deleting at a bad index fails with a bare message.

Bad labels should leave no stale date or times and should log a message that names the row. Stray taps and bad indexes should fail clearly.

The selected-row branch of onBindViewHolder parses the month label with a "MMM" SimpleDateFormat in English, takes the day from the date label as it is shown, and joins year, month and day into mySchedule.sSelectedDate before calling request_GetShiftTimes. The only error path is a catch of ParseException that calls e.printStackTrace(). I see three gaps around that path, plus a few smaller ones elsewhere in the adapter.

The first gap is what a failed month parse leaves behind. loaded_position is set before the try, so the row keeps its marker and is treated as loaded. The catch changes nothing in mySchedule, though. sSelectedDate, sLogintime and sLogouttime still hold whatever the previously selected date put there. The screen shows a new row as selected while it works on the old date's values. The only trace is a stack trace without a tag and without the row's position or its day and date labels.

The second gap is that the day label is never checked. The month goes through a parser, but sdate is copied straight from holder.date. If a row's date label is empty, non-numeric, or a day that the month does not have, the branch still builds a string and calls request_GetShiftTimes with it. Take a row showing "Apr" and "31". Today month is 4 and sdate is "31", so sSelectedDate becomes the year followed by "-4-31", and a request goes out for a day that does not exist. What the server does with that is unknown, and I would rather not rely on it.

I plan to treat a bad day the same way as a bad month. I will add a private static checkDayOfMonth(String, int, int) that parses the label with Integer.parseInt and rejects anything outside 1 to the last day of that month in the computed year. It throws ParseException for both failures. That way one catch handles every bad label, and I do not need a second catch for NumberFormatException with its own copy of the cleanup. To get the last day I take a cleared Calendar set to the first of the month and call getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years without my own table. The year comes from Integer.parseInt(sYear). sYear is always built with String.valueOf from an int, so that parse cannot fail. The error messages name the label, the month and the valid range, for example "is not a day of month 4 in <year> (1-30)".

The check only tests the label. sSelectedDate is still built from sdate exactly as shown, so the stored format stays the same. A label "07" passes as day 7 and still produces "-07" in the string, just as it does today. The one visible difference for valid input is stricter parsing: a label with surrounding spaces, such as " 7", used to be sent as is and now fails parseInt. I think that is correct, since such a label is not a day number, but a test should cover it.

The order of the work inside the try matters. Today mySchedule.iPos_date_selected is set, and the days field is reset and ltDays hidden, right after the month parse and before the day is looked at. If the day check threw from a later point, those fields would already be changed. So I move those three statements below the check. A bad label then throws before anything in mySchedule changes, and the catch does all the cleanup. The days field reset and the ltDays hiding still happen for every valid newly loaded date, as the comment there says. They only run a little later in the same branch.

The catch will log through Log.e with LOG_TAG and the exception. The message names the position and the day, date and month labels, because those labels are what went wrong and a bare stack trace shows at most the month label. Then it clears sSelectedDate, sLogintime and sLogouttime to "", which is the value the branch already uses for cleared times, and it resets the days field to "0" and hides ltDays, as a successful load does. It does not call request_GetShiftTimes. I leave iPos_date_selected alone on failure, so it keeps its last valid value, as it does today. Whether code elsewhere in the screen treats an empty sSelectedDate correctly still has to be checked. It probably guards on emptiness in the same way it does for the two time fields.

I considered resetting loaded_position in the catch, so that the next bind of that row would try again. I decided against it. The labels come from the dataset and will not change on a rebind, so every scroll would repeat the same failure and the same log line. Keeping loaded_position set means the failure is logged once per selection, and the comment above the parse now says so plainly instead of calling it a side effect.

The row tap listener reads holder.getAdapterPosition() when the tap happens, which is correct. It can return RecyclerView.NO_POSITION, though, if the holder is being removed or its data is waiting for a layout pass. Today selected_position would then become -1 after the old row has already been notified. The old row loses its marker, no row is selected, and the next tap notifies index -1. I will read the position first and return early with a Log.w when it is NO_POSITION, before any notify call. Then selected_position only ever holds a real index.

The same problem affects the holder's own onClick, which forwards getPosition() to the static MyClickListener. A listener that indexes into its own list with -1 would fail somewhere far from the cause. I apply the same guard there and forward the value I checked. I keep getPosition() rather than switching to another accessor, because listeners get exactly the value they get today whenever it is a real position.

addItem and deleteItem pass the index straight to ArrayList. A bad index does throw IndexOutOfBoundsException, but the message only mentions the list's internals. I check the bounds first and throw the same exception type with a message about date rows. For add, the allowed range runs from 0 to the size inclusive. For delete it runs from 0 to the size exclusive, and the message states the row count, so it still reads sensibly when the list is empty. Code that catches IndexOutOfBoundsException still catches it. The addItem Javadoc changes to describe the new message. The comment that selected_position and loaded_position are not shifted stays true. The only caller I know of builds the adapter from getDataSet(strcount) and the activity, and nothing there changes.

Tests should cover these cases. "Apr" with "31" produces no request and leaves sSelectedDate, sLogintime and sLogouttime empty. "Feb" with "29" passes only when the computed year is a leap year. An unparseable month label leaves the same cleared state, and a later rebind of that row does not log again. A valid row such as "Mar" with "7" still gives year-3-7 and makes exactly one request. A tap that sees NO_POSITION leaves selected_position unchanged. addItem accepts an index equal to the size and rejects one above it, and deleteItem on an empty list throws with a message that states a count of 0.

@@ -82,9 +82,11 @@
 
             try {
                 // The month label is parsed with English short month names. For example, "Mar"
-                // gives a Date in which only the month is meaningful. A label that does not parse
-                // throws ParseException, which skips the rest of this block, although
-                // loaded_position has already been set.
+                // gives a Date in which only the month is meaningful. A month label that does not
+                // parse, or a date label that is not a day of that month, throws ParseException
+                // before anything in mySchedule is changed, and the catch below clears the
+                // previous date's values. loaded_position has already been set, so a plain rebind
+                // of the same row does not retry the load.
                 Date date = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(holder.month.getText().toString());
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
@@ -97,12 +99,6 @@
                     Log.e("enter", "Enter" + holder.date.getText());
                     Log.e("enter", "" + position);
                 }
-
-                mySchedule.iPos_date_selected = position;
-
-                // Each newly loaded date resets the days field to "0" and hides ltDays.
-                mySchedule.et_setschdule_days.setText("0");
-                mySchedule.ltDays.setVisibility(View.INVISIBLE);
 
                 String sYear;
                 // The month is not zero-padded, so March becomes "3", not "03".
@@ -119,8 +115,16 @@
                 }else{
                     sYear= String.valueOf(currentYr);
                 }
-                // The day is taken from the date label exactly as shown, with no padding added.
+                // The day is taken from the date label exactly as shown, with no padding added,
+                // but only once it is known to be a day that exists in that month and year.
                 String sdate = (holder.date.getText().toString());
+                checkDayOfMonth(sdate, Integer.parseInt(sYear), month);
+
+                mySchedule.iPos_date_selected = position;
+
+                // Each newly loaded date resets the days field to "0" and hides ltDays.
+                mySchedule.et_setschdule_days.setText("0");
+                mySchedule.ltDays.setVisibility(View.INVISIBLE);
 
                 // Joins the year, month and day with hyphens and no padding. For example, "Mar"
                 // and "7" give year-3-7.
@@ -141,7 +145,16 @@
                 mySchedule.request_GetShiftTimes();
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The row stays marked, but none of the previous date's values may be used for
+                // it: the selected date and both times are cleared and no request is made.
+                Log.e(LOG_TAG, "Cannot load shift times for position " + position + " (day \""
+                        + holder.day.getText() + "\", date \"" + holder.date.getText()
+                        + "\", month \"" + holder.month.getText() + "\"): " + e.getMessage(), e);
+                mySchedule.sSelectedDate = "";
+                mySchedule.sLogintime = "";
+                mySchedule.sLogouttime = "";
+                mySchedule.et_setschdule_days.setText("0");
+                mySchedule.ltDays.setVisibility(View.INVISIBLE);
             }
         } else {
             // The marker has to be set in both directions, because a holder recycled from the
@@ -154,12 +167,20 @@
         holder.rl_recycleritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed or has not been laid out yet has no adapter
+                // position. Such a tap is ignored, so selected_position never becomes
+                // NO_POSITION and no row loses its marker.
+                int newPosition = holder.getAdapterPosition();
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Ignoring tap on a date row without an adapter position");
+                    return;
+                }
                 // Updating old as well as new positions
                 notifyItemChanged(selected_position);
                 // The old row is notified before selected_position changes, so it rebinds without
                 // the marker. Tapping the row that is already selected and loaded notifies it
                 // twice but loads nothing, because loaded_position already equals it.
-                selected_position = holder.getAdapterPosition();
+                selected_position = newPosition;
                 notifyItemChanged(selected_position);
             }
         });
@@ -167,18 +188,48 @@
     }
 
     /**
-     * The index must be between 0 and the list size, or ArrayList.add throws
-     * IndexOutOfBoundsException. selected_position and loaded_position are not shifted.
+     * The index must be between 0 and the list size, or IndexOutOfBoundsException is thrown
+     * naming the index and the valid range. selected_position and loaded_position are not shifted.
      */
     public void addItem(DataObject dataObj, int index) {
+        if (index < 0 || index > mDataset.size()) {
+            throw new IndexOutOfBoundsException("Cannot add date row at index " + index
+                    + "; valid indices are 0 to " + mDataset.size());
+        }
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
         // remove(int) removes by index, not by object. A later row moves up one index.
+        if (index < 0 || index >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete date row at index " + index
+                    + "; list has " + mDataset.size() + " rows");
+        }
         mDataset.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Checks that the date label holds a day that exists in the given month (1-12) of the given
+     * year, so that sSelectedDate is never built from an empty, non-numeric or out-of-range day.
+     * Throws ParseException naming the label and the valid range otherwise.
+     */
+    private static void checkDayOfMonth(String sDayLabel, int year, int month) throws ParseException {
+        int day;
+        try {
+            day = Integer.parseInt(sDayLabel);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Date label \"" + sDayLabel + "\" is not a day number", 0);
+        }
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(year, month - 1, 1);
+        int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new ParseException("Date label \"" + sDayLabel + "\" is not a day of month "
+                    + month + " in " + year + " (1-" + lastDay + ")", 0);
+        }
     }
 
     @Override
@@ -222,8 +273,15 @@
         public void onClick(View v) {
             // Nothing is forwarded until setOnItemClickListener has been called with a non-null
             // listener.
+            // A holder without a position is not forwarded, so listeners never receive
+            // NO_POSITION as an index.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Ignoring click on a date row without a position");
+                return;
+            }
             if (myClickListener != null) {
-                myClickListener.onItemClick(getPosition(), v);
+                myClickListener.onItemClick(position, v);
             }
         }
     }
